The program tests check each program only at one point. Checkbox is tested only through LED 8, and Schieberegler only through the fourth slider panel. Schieberegler_LED is never moved back down to zero. SechsWerte is never given a frame that arrives in two pieces. Smile is never reconnected to a valid port after a bad one. A wrong pin on another LED or panel would pass unnoticed, and so would a frame lost at a read boundary or buttons that stay disabled. I want these cases covered without loosening any existing check.

Each test starts a program of mypackage through its main against a fresh Board linked as COM3. It then checks one path through the serial link. The Checkbox test looks up the box labelled "LED 8", clicks it twice, and expects the pairs {8, 1} and {8, 0}. The Schieberegler test takes the SliderPanel at index 3 of what Gui.alle returns, sets its slider to 120, and expects {9, 120}. It then toggles that panel's checkbox for 255 and 0. The other programs are exercised in the same one-sample way.

That sampling leaves real holes. Checkbox probably builds several boxes the same way. If the pin number of any other box were wrong, or two boxes shared a pin, every current assertion would still pass, because only LED 8 is ever clicked. The same holds for Schieberegler: three or more other panels sit beside index 3, and nothing shows that each sends its own value on its own pin.

For Checkbox I walk every JCheckBox in the window through Gui.alle. The one known case ties the label to the pin: "LED 8" sends pin 8. So for every box whose text has the form "LED n", I expect a click to send {n, 1} and a second click {n, 0}. I read the text before clicking, because the existing test does not show whether the label stays "LED 8" across clicks. Boxes whose text does not fit that form are skipped, so an extra control in the window cannot break the test. At the end I assert that pin 8 was among those checked, which ties the loop to the case already known. I also assert that the number of checked boxes equals the number of distinct pins, so two boxes sharing a pin would be caught.

Hard-coding a table of every LED and its pin is the obvious alternative, but I do not want to freeze a layout the test cannot confirm. Deriving the pin from the label follows from the one pair the file already proves. It still fails on any box whose label promises a pin it does not send.

For Schieberegler the labels do not name pins, so I cannot predict each pin. I can still check the properties that matter. For panel i I set the slider to 10 + i and read two bytes. The second byte must be that value, and the panel must show a JLabel with that value as text, just as the existing test finds "120". The first byte goes into a set. Afterwards the set must be as large as the panel list, meaning no pin repeats, and it must contain 9, which index 3 is known to drive. Since index 3 exists, I also assert that there are more than three panels. The values start at 10 rather than 0 because a slider probably starts at 0, and setting it to its current value fires no change and would leave board.lies waiting until it times out. Small values like 10, 11, 12 and 13 stay well inside the range that 120 proves valid.

One consequence of the loop is worth spelling out. Under the current test, if panel 0 sent on pin 9 as well, nothing would notice. Under the new test, panel 0 at value 10 might yield {9, 10}, and later panel 3 at value 13 yields {9, 13}. The set then holds fewer pins than there are panels, and the size check fails.

Schieberegler_LED is moved only once, to 100. It is never moved down again, and zero in particular is never tested. Zero is a likely place for a mistake, since the checkbox path also sends 0, and a program might send nothing when the slider returns to its start. I move the slider through 100, 50 and 0. Each step must arrive as {11, value}, and the label must show the same number. The value 50 is below 100, so the slider really changes each time.

SechsWerte is fed each frame in a single write. The existing test already covers a tail without '@' being dropped, a non-numeric value, and a short frame. It does not cover a frame that reaches the program in two chunks, which is normal on a serial line where reads return whatever has arrived. I send "@101;202;3" and then "03;404;505;606#\r\n". If the program assembles input up to CR LF before parsing, the gauges end on 101 through 606. If it parsed the first chunk by itself, that chunk would be a frame too short and skipped, and the second would be a tail without '@' and dropped. The gauges would then never reach those values, and Gui.warte would fail. I wait on all six gauges as the existing test does, because its comment says the gauges are set last. After that, the labels "A0: 101" through "A5: 606" and the bar values can be checked without waiting.

In the same test I also send two complete frames in one write: "@1;2;3;4;5;6#\r\n@7;8;9;10;11;12#\r\n". The display must end on the second frame. I wait for the last gauge to show "12" and then check that the first bar holds 7. That catches a program that handles only the first frame of each read and drops the rest.

For Smile, the current tests show that a bad port name closes COM3, shows "Kein gültiger Port", and disables both buttons. None of them show that recovery works. I start Smile connected to the unknown name first. COM3 must then have no open descriptors, checked through offenAufCom3, and the message must appear. I then connect to COM3. Exactly one descriptor must be open on the line, the label "COM3" must appear as it does in the first Smile test, and both buttons must be enabled again. Traurig must then send "2". Two clicks on Froh must send "11", which also pins down that repeated clicks each send a byte rather than only the first one.

Checking isEnabled right after verbinde is safe. The existing test makes the same kind of check after connecting to the bad port, so the click probably completes on the event thread before Gui.klicke returns.

The new assertions need assertTrue, which the file does not import yet, plus HashSet and Set from java.util for the pin sets. Those are the only new imports. Every other call goes through Board.lies, Board.liesText, Board.sende, and Gui.alle, finde, klicke, edt and warte, used as the file already uses them. The private helpers smile, verbinde and offenAufCom3 are reused unchanged.

Lambdas passed to Gui.edt capture the panel, the slider and the value. These are never reassigned, so they are effectively final, as Java requires. The class comment at the top still holds: each new test gets its own Board, and Gui.aufraeumen closes its windows afterwards.

No existing test is touched or loosened. The new tests only add cases to the same fixture, and the setup and teardown stay as they are.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -68,6 +71,35 @@
       assertArrayEquals(new int[] {8, 1}, board.lies(2));
       Gui.klicke(led8);
       assertArrayEquals(new int[] {8, 0}, board.lies(2));
+   }
+
+   @Test
+   public void checkboxJedeLedSendetIhrenPin() throws Exception
+   {
+      Checkbox.main(new String[0]);
+      JFrame f = Gui.fenster("Checkbox steuert LED");
+      Set<Integer> pins = new HashSet<>();
+      int geprueft = 0;
+      for (JCheckBox led : Gui.alle(f, JCheckBox.class))
+      {
+         // "LED 8" drives pin 8, so each box labelled "LED n" is expected to drive pin n; other
+         // boxes are left alone.
+         String text = led.getText();
+         if (!text.matches("LED \\d+"))
+         {
+            continue;
+         }
+         int pin = Integer.parseInt(text.substring(4));
+         Gui.klicke(led);
+         assertArrayEquals(new int[] {pin, 1}, board.lies(2));
+         Gui.klicke(led);
+         assertArrayEquals(new int[] {pin, 0}, board.lies(2));
+         pins.add(pin);
+         geprueft++;
+      }
+      // LED 8 was among them, and no two boxes share a pin.
+      assertTrue(pins.contains(8));
+      assertEquals(geprueft, pins.size());
    }
 
    @Test
@@ -90,6 +122,30 @@
    }
 
    @Test
+   public void schiebereglerJedesPanelSendetAnEigenemPin() throws Exception
+   {
+      Schieberegler.main(new String[0]);
+      List<SliderPanel> panels = Gui.alle(Gui.fenster("Schieberegler/Checkboxe LED Kontrollstation"), SliderPanel.class);
+      // index 3 is known to drive pin 9, so there are at least four panels
+      assertTrue(panels.size() > 3);
+      Set<Integer> pins = new HashSet<>();
+      for (int i = 0; i < panels.size(); i++)
+      {
+         SliderPanel panel = panels.get(i);
+         // A distinct value per panel and never 0, so each setValue really moves its slider.
+         int wert = 10 + i;
+         Gui.edt(() -> Gui.alle(panel, JSlider.class).get(0).setValue(wert));
+         int[] gelesen = board.lies(2);
+         assertEquals(wert, gelesen[1]);
+         Gui.finde(panel, JLabel.class, String.valueOf(wert));
+         pins.add(gelesen[0]);
+      }
+      // every panel has a pin of its own, and pin 9 is one of them
+      assertEquals(panels.size(), pins.size());
+      assertTrue(pins.contains(9));
+   }
+
+   @Test
    public void schiebereglerLedSendetAnPin11() throws Exception
    {
       Schieberegler_LED.main(new String[0]);
@@ -102,6 +158,21 @@
       assertArrayEquals(new int[] {11, 255}, board.lies(2));
       Gui.klicke(led);
       assertArrayEquals(new int[] {11, 0}, board.lies(2));
+   }
+
+   @Test
+   public void schiebereglerLedFolgtJedemWertBisNull() throws Exception
+   {
+      Schieberegler_LED.main(new String[0]);
+      JFrame f = Gui.fenster("Checkbox und Schieberegler");
+      JSlider regler = Gui.alle(f, JSlider.class).get(0);
+      // Each value the slider takes, down to 0, arrives as its own pair and shows on the label.
+      for (int wert : new int[] {100, 50, 0})
+      {
+         Gui.edt(() -> regler.setValue(wert));
+         assertArrayEquals(new int[] {11, wert}, board.lies(2));
+         Gui.finde(f, JLabel.class, String.valueOf(wert));
+      }
    }
 
    @Test
@@ -140,6 +211,35 @@
       JLabel letzter = Gui.alle(zeiger.get(5), JLabel.class).get(0);
       Gui.warte(() -> letzter.getText().equals("66"));
       assertEquals(11, balken.get(0).getValue());
+   }
+
+   @Test
+   public void sechsWerteSetztGeteiltenRahmenZusammen() throws Exception
+   {
+      SechsWerte.main(new String[0]);
+      JFrame f = Gui.fenster("Sechs Analogwerte auslesen");
+      List<JProgressBar> balken = Gui.alle(f, JProgressBar.class);
+      List<PanelVollkreisanzeige> zeiger = Gui.alle(f, PanelVollkreisanzeige.class);
+      // A frame may reach the program in two pieces; it counts once it is complete.
+      board.sende("@101;202;3");
+      board.sende("03;404;505;606#\r\n");
+      String[] werte = {"101", "202", "303", "404", "505", "606"};
+      for (int i = 0; i < 6; i++)
+      {
+         JLabel wert = Gui.alle(zeiger.get(i), JLabel.class).get(0);
+         String soll = werte[i];
+         Gui.warte(() -> wert.getText().equals(soll));
+      }
+      for (int i = 0; i < 6; i++)
+      {
+         Gui.finde(f, JLabel.class, "A" + i + ": " + werte[i]);
+         assertEquals(Integer.parseInt(werte[i]), balken.get(i).getValue());
+      }
+      // Two frames in one write: the second one is shown in the end.
+      board.sende("@1;2;3;4;5;6#\r\n@7;8;9;10;11;12#\r\n");
+      JLabel letzter = Gui.alle(zeiger.get(5), JLabel.class).get(0);
+      Gui.warte(() -> letzter.getText().equals("12"));
+      assertEquals(7, balken.get(0).getValue());
    }
 
    @Test
@@ -183,6 +283,28 @@
       assertFalse(Gui.finde(f, JButton.class, "Traurig").isEnabled());
    }
 
+   @Test
+   public void smileVerbindetNachUngueltigemPortWieder() throws Exception
+   {
+      JFrame f = smile("gibt-es-nicht");
+      Gui.finde(f, JLabel.class, "Kein g\u00FCltiger Port");
+      assertEquals(0, offenAufCom3());
+      // A valid port afterwards opens COM3 once and enables both buttons again.
+      verbinde(f, "COM3");
+      assertEquals(1, offenAufCom3());
+      Gui.finde(f, JLabel.class, "COM3");
+      JButton froh = Gui.finde(f, JButton.class, "Froh");
+      JButton traurig = Gui.finde(f, JButton.class, "Traurig");
+      assertTrue(froh.isEnabled());
+      assertTrue(traurig.isEnabled());
+      Gui.klicke(traurig);
+      assertEquals("2", board.liesText(1));
+      // every click sends, not only the first
+      Gui.klicke(froh);
+      Gui.klicke(froh);
+      assertEquals("11", board.liesText(2));
+   }
+
    /** How many files this process holds open on the line behind COM3. */
    private static long offenAufCom3() throws Exception
    {
